The walk log list can show the wrong rows when requests overlap. If a pet's owner pulls to refresh while a further page is still loading, the late response is treated as the first page, so the list can end up holding only page 3. A page that arrives after a later one also lands in the wrong position. Each response should be handled as the page it was requested for, responses overtaken by a refresh should be ignored, and pages should always appear in page order. When requests do not overlap, the list should behave as it does today.

The cause is a value that is read twice at different times. getData puts the inherited page into param.pageNo when the request is sent, but the success callback evaluates page == 1 again when the response arrives. Between those two moments the user can refresh or load more, and page then describes a different request. The callback has no record of the page it was asked to fetch, so it classifies the rows by whatever page happens to be at that moment.

Here is a concrete case. Suppose limit is 10, total is 35, pages 1 and 2 are on screen, and the request for page 3 is in flight. The user refreshes, so page is back at 1 and a second request goes out. If page 1 comes back first and page 3 after it, the present callback calls setResultData with rows 21 to 30, a total of 35 and true, because page == 1 holds by then. The last argument probably tells the base class to replace the list, so the user is left looking at page 3 as though it were the start.

The opposite mistake exists too. If load-more raises page to 2 while the first request is still running, the response for page 1 is passed on with false. Should page 2 have arrived before it, rows 11 to 20 are passed on ahead of rows 1 to 10. Nothing in the callback notices this, because it compares the response neither with its own request nor with what has already been delivered.

The first step is to copy page into a local requestedPage at the top of getData and use that copy both for param.pageNo and inside the callback. On its own, however, this is not enough, and in one case it makes things worse. If page 2 has already been delivered and page 1 then arrives correctly marked as the first page, a plain replacement throws page 2 away. Knowing the right page number therefore has to go together with knowing which pages have already come back.

I also need to recognise responses that belong to a list the user has since refreshed. A counter, listGeneration, goes up each time page 1 is requested, and getData keeps the value that applies to its request. The callback returns at once when the two values differ. In the example above, the page 3 request holds generation 1 and the refresh starts generation 2, so rows 21 to 30 are ignored whether they arrive before or after the new first page.

For order within one generation I keep the delivered pages in a TreeMap keyed by page number, and I clear it when a new generation starts. A response for a page above the highest recorded key is passed on alone with false, just as load-more does today. A response for page 1, or for any page at or below the highest key, causes all recorded pages to be passed on in key order with true. So if page 2 arrives first and page 1 second, the second call carries rows 1 to 20 and true, instead of rows 1 to 10 and false.

I considered holding an early page back until the pages before it arrive. That gives the same order, but if one of those earlier requests fails, the held page never reaches setResultData, and the loading indicator probably never stops. Delivering every current response straight away and rebuilding the list when a late page turns up avoids that dependency. Blocking new requests while one is running is no better, because it would ignore a refresh that the user explicitly asked for.

One detail matters in the recording step. The list given to setResultData may be kept by the adapter and extended when more rows are added, so a recorded page must not be the same object. recordPage therefore stores a copy of the rows, and a rebuild fills a fresh list. The row objects themselves are shared, so the extra memory is only a second set of references.

Empty results keep their present meaning. A null response still becomes an empty list with a total of 0, and the total from a real response is still passed through untouched. I leave both setResultData calls inside the callback and let the helpers deal only with rows and page numbers, so the type of total does not matter to them. The one new combination is a null response for a late page, where the rows already loaded are passed on with a total of 0. That total is what a null response reports today, so I keep it.

Two things in the base class still have to be checked. Refresh should set page to 1 before it calls onChildOnRefresh, which the existing page == 1 test already suggests. In addition, setResultData should stop the load-more indicator even when its last argument is true, because a dropped page 3 response no longer makes a call of its own, and a rebuilt list is delivered with true as well. I also assume that success runs on the main thread, so the counter and the map need no locking.

If a refresh fails, the map is empty while the old rows probably stay on screen. The next load-more response is then appended with false, which is what happens now. In the ordinary sequence of page 1, then 2, then 3, each arriving before the next is requested, the calls carry the same rows, totals and flags as before, since the rebuild for page 1 contains only page 1.

Tests should control the order in which responses complete and record the arguments of setResultData. One should start page 3, refresh, answer page 1 and then page 3, and expect no call for page 3. Another should answer page 2 before page 1 and expect a final call with both pages in order and true. A third should answer page 3 before page 2 with page 1 already loaded and expect all three pages in order. The plain sequence needs a case as well, with flags true, false and false, and so does a null first page, which must still give an empty list, 0 and true.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of one pet's walk logs and lets the user share an entry.
  * initFirst reads the pet number from the intent and loads the first page. Refresh and load-more
  * both call getData, which builds a paging request from the inherited page and limit, wraps each
- * returned log in a MultiItemBean and passes the list and total to setResultData. The adapter is
+ * returned log in a MultiItemBean and passes the list and total to setResultData. Each response is
+ * handled as the page it was requested for: it is dropped once page 1 has been requested again, and
+ * a page that arrives after a later one is put back in page order. The adapter is
  * built once, and its share callback opens the share screen for the tapped log.
  */
 package com.velvivio.zcbproject.operation.ui.sports
@@ -23,6 +25,7 @@
 import com.velvivio.zcbproject.operation.base.ZCBBaseListActivity
 import com.velvivio.zcbproject.operation.databinding.OperationActivityBaseRefreshListLayoutBinding
 import com.velvivio.zcbproject.operation.ui.adapter.PetSportListAdapter
+import java.util.TreeMap
 
 /**
  * 运动管理
@@ -31,6 +34,11 @@
     private lateinit var binding: OperationActivityBaseRefreshListLayoutBinding
     lateinit var mContext: Context
     var petNo: String =""
+    // Goes up by one each time page 1 is requested. A response that carries an older number belongs
+    // to a list that has been refreshed since.
+    private var listGeneration = 0
+    // The pages that have come back for the current generation, ordered by page number.
+    private val loadedPages = TreeMap<Int, List<MultiItemEntity>>()
     override fun getBindingView(): View {
             binding=OperationActivityBaseRefreshListLayoutBinding.inflate(layoutInflater)
             return binding.root
@@ -46,7 +54,8 @@
 
     /**
      * Refresh and load-more send the same request, so which page comes back depends only on the
-     * current page value when getData runs.
+     * current page value when getData runs. A request for page 1 also starts the list over, so
+     * responses to earlier requests are ignored from then on.
      */
     override fun onChildOnRefresh() {
         getData()
@@ -57,9 +66,12 @@
     }
 
     private fun getData() {
+        // page can change before the response arrives, so the callback uses these two values.
+        val requestedPage = page
+        val generation = generationFor(requestedPage)
         val param =
             PagingModel<WalkPetMotionLogConditionModel, Void>()
-        param.pageNo = page
+        param.pageNo = requestedPage
         param.pageSize = limit
 
         val petMotionLogCondition = WalkPetMotionLogConditionModel()
@@ -70,6 +82,10 @@
         RestUtil.getZcbPointApi(mContext).walkPetMotionLog(param,object:
             RestCallback<PageDto<WalkPetLogDto>>(){
             override fun success(t: PageDto<WalkPetLogDto>?) {
+                // Page 1 has been requested again since, so these rows belong to an old list.
+                if (generation != listGeneration) return
+                // This has to be decided before recordPage adds the page to loadedPages.
+                val replacesList = mustReplaceList(requestedPage)
                 t?.run {
                     val list: MutableList<MultiItemEntity> = ArrayList()
                     // When content is null, an empty list is passed but the response's total is
@@ -81,15 +97,55 @@
                             list.add(multiItemBean)
                         }
                     }
-                    // The last argument is true only on page 1: a refresh at page 1 passes true,
-                    // and a load-more at page 3 passes false.
-                    setResultData(list, total, page == 1)
+                    // The last argument is true for page 1 and for a page that arrives late. A
+                    // load-more that extends the list at its end passes false.
+                    setResultData(recordPage(requestedPage, list, replacesList), total, replacesList)
                 } ?: let {
-                    // A null response is reported as an empty result with a total of 0.
-                    setResultData(ArrayList(), 0, page == 1)
+                    // A null response is reported as an empty page with a total of 0.
+                    setResultData(recordPage(requestedPage, ArrayList(), replacesList), 0, replacesList)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the generation that a request for requestedPage belongs to. Page 1 starts a new one
+     * and forgets the pages of the previous one.
+     */
+    private fun generationFor(requestedPage: Int): Int {
+        if (requestedPage == 1) {
+            listGeneration++
+            loadedPages.clear()
+        }
+        return listGeneration
+    }
+
+    /**
+     * Page 1 always replaces the list. Any other page does so only when the same page or a later
+     * one has already come back, because its rows cannot simply be added at the end.
+     */
+    private fun mustReplaceList(requestedPage: Int): Boolean {
+        if (requestedPage == 1) return true
+        return loadedPages.isNotEmpty() && requestedPage <= loadedPages.lastKey()
+    }
+
+    /**
+     * Records the rows of requestedPage and returns the rows to show: every loaded page in page
+     * order when the list is replaced, otherwise only the given rows.
+     */
+    private fun recordPage(
+        requestedPage: Int,
+        rows: MutableList<MultiItemEntity>,
+        replacesList: Boolean
+    ): MutableList<MultiItemEntity> {
+        // The adapter may keep and extend the list it is given, so a copy is recorded.
+        loadedPages[requestedPage] = ArrayList(rows)
+        if (!replacesList) return rows
+        val allRows: MutableList<MultiItemEntity> = ArrayList()
+        for (pageRows in loadedPages.values) {
+            allRows.addAll(pageRows)
+        }
+        return allRows
     }
 
     override fun getAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
